The images picked for a processor can only be replaced as a whole. If someone picks ten and one is wrong, or the order is off, or one more is needed, the whole list has to be given again, and nothing remembers what it was before.

Let the screen take a single picked image out, move one to another place and append further ones without doubling any already there. Let it also take such changes back one by one, and know whether there is one to take back. A fresh pick starts over. Setting and reading the list must work as today.

Today the view model treats the picked images as one indivisible value. setUris puts whatever list it is given into urisState and does nothing else, and uris returns that list. There is no operation on a single image, so anything finer than a whole new pick has to be assembled by the caller, and the previous list is gone as soon as the new one is set.

Take a screen that holds the images A, B and C, where B was picked by mistake. Under the present code the caller has to read the list, copy it, drop B and call setUris with A and C. If the tap was a slip, B is lost unless that caller kept its own copy. With the new code the screen calls removeUriAt(1), the list becomes A, C, and canUndoUriEdit turns true. A call to undoUriEdit puts A, B, C back, and canUndoUriEdit is false again.

I want this in the view model and not in the screen, because the list itself lives here and is reachable under more than one name. The field pageUris is urisState itself, and so is pendingItems, which the submit reads to find the images a new processor runs on. As long as the changes go through urisState, the submit gets the trimmed or reordered list with no work on its side.

Those shared names are also the main difficulty. The comment on pageUris says it is set directly when picked images come with no pending action, so a new pick can arrive without passing through setUris. If undo simply kept a stack of older lists, a user could remove an image, pick a completely different set, press undo and see the new pick replaced by an old list. Clearing a stack in setUris alone does not cover that route.

So each recorded change remembers both the list it started from and the list it left. Undo is offered only while urisState still holds the very list that the last change left. I compare by identity on purpose: the question is whether anybody has set another list since, not whether two lists happen to look alike. If someone sets pageUris directly, the check fails by itself, and neither that caller nor the field has to change.

The changes form a chain, each one pointing at the one before it. When undo restores the earlier list, that is the same instance the previous change left behind, so the identity check holds for the next step too and several changes can be taken back in turn. When a new change is made after an outside pick, the stale chain fails the check and is not linked in, so the history starts afresh from the new pick.

setUris still clears the record explicitly. Identity would catch most cases, but a caller may pass back the very list that is already set, and that should still count as setting the images anew. It also lets the old lists go. What setUris stores and what uris returns afterwards is the same as today.

For removal I use the position and not the uri. setUris accepts any list, so the same image may stand in it twice, and removing by value could take out the wrong one of the pair. A position outside the list returns false and changes nothing. That matters for a screen where a second tap can arrive with a position that was valid a moment ago: with A and C left, a late removeUriAt(2) is simply refused.

Moving takes the image out first and then inserts it at the target, so the target is its position in the finished list. For A, B, C, D, moveUri(0, 2) gives B, C, A, D. The upper bound for the target is therefore the last position, not the size of the list. A target outside the list is refused just as a wrong start is.

Appending keeps the existing order and skips every image already present, including repeats within the appended list itself. Adding B and E to A, B gives A, B, E. Doubles that were already in the list through setUris stay, because tidying what the caller chose is not the job of an append.

All three go through one helper that compares the new list with the current one and records nothing when they are equal. Moving an image onto its own place, swapping two equal entries, or appending only images already there all return false. Without this, undo would offer steps that visibly do nothing. It also keeps the identity check sound should the state holder ignore a value equal to the one it has, which I have not confirmed.

Every change builds a new ArrayList and never touches the one in place. A list that a running processor has already taken is therefore not altered under it. I do not block changes while work runs; whether the controls should be disabled then is a decision for the screen. Removing the last image leaves an empty list, and whether the submit copes with that still has to be checked, although an empty list can already be set today.

The change record is a small private nested class and the field holding it is private as well, since outside code has no use for it and could break the chain by writing to it. The field is still a state holder like its neighbours, so a screen that asks canUndoUriEdit while drawing should probably be refreshed when the answer changes. The class comment gains a mention of the single changes, as it lists what the view model keeps.

Tests should pin a removal from the middle and its undo, two different changes taken back in the right order, and the refusals at -1 and at the list's size. They should cover the move from 0 to 2, the append that skips repeats, and a move onto the same place leaving nothing to undo. The most important case is a removal followed by a direct write to pageUris: canUndoUriEdit must be false, undoUriEdit must return false, and the new pick must stay. The same sequence through setUris should give the same outcome.

@@ -3,13 +3,15 @@
 import android.net.Uri;
 import app.activity.AsyncLauncher;
 import app.crop.theme.CropPalette;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.Job;
 
 /**
  * The view model of the screen that runs a processor (filters, crop, text recognition) over picked
- * images: it keeps the processor (its configuration: scale, tile ...) and its uris, the crop settings, the recognised text, the results,
+ * images: it keeps the processor (its configuration: scale, tile ...) and its uris (with the single changes
+ * made to them, which can be taken back), the crop settings, the recognised text, the results,
  * and whether work is running. Its running jobs sit in job properties (JobDelegate: a new job cancels
  * the one it replaces); delegatedProperties describe them (0 the load job, 1 the save job, 2 the
  * processing job).
@@ -27,6 +29,11 @@
     public final S0.j0_2<List<Uri>> pendingItems = urisState;
     /** urisState under the name app.ui.AppContainer kind 3 sets when picked images come with no pending action. */
     public final S0.j0_2<List<Uri>> pageUris = urisState;
+    /**
+     * The last single change made to the picked images, the earlier ones chained behind it; null for none.
+     * It goes stale when another list is set directly, so it is read through undoableUriEdit.
+     */
+    private final S0.j0_2<UriEdit> lastUriEdit = new S0.j0_2<>(null);
     public final S0.j0_2<Object> cropState = new S0.j0_2<>(null);
     public final S0.j0_2<String> textState = new S0.j0_2<>("");
     /** The page shown (null until one is loaded), which the crop's aspect choice reads (app.di.ForwardingFunction case 10). */
@@ -127,6 +134,20 @@
         return urisState.getValue();
     }
 
+    /** Whether undoUriEdit has a change to take back. */
+    public boolean canUndoUriEdit() {
+        return undoableUriEdit() != null;
+    }
+
+    /**
+     * The last change while the images are still the list it left; null once another list was set (pageUris
+     * is set directly too), as taking the change back would then drop the new pick.
+     */
+    private UriEdit undoableUriEdit() {
+        UriEdit edit = lastUriEdit.getValue();
+        return edit != null && edit.after == urisState.getValue() ? edit : null;
+    }
+
     /** Sets the processor; the callback is kept as the one to run when the processor's work is done. */
     @Override
     public void update(app.processing.ProcessorConfig processor, Object callback) {
@@ -139,8 +160,66 @@
         update(processor, callback);
     }
 
+    /** Sets the picked images anew; the single changes made before are forgotten. */
     public void setUris(List<Uri> uris) {
+        lastUriEdit.setValue(null);
         urisState.setValue(uris);
+    }
+
+    /** Takes the image at the position out; false (and no change) when the position is outside the list. */
+    public boolean removeUriAt(int position) {
+        List<Uri> changed = new ArrayList<>(uris());
+        if (position < 0 || position >= changed.size()) {
+            return false;
+        }
+        changed.remove(position);
+        return applyUriEdit(changed);
+    }
+
+    /** Moves an image so that it ends up at position to; false when nothing moves or a position is outside the list. */
+    public boolean moveUri(int from, int to) {
+        List<Uri> changed = new ArrayList<>(uris());
+        int size = changed.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Uri moved = changed.remove(from);
+        changed.add(to, moved);
+        return applyUriEdit(changed);
+    }
+
+    /** Appends the images that are not picked yet, in their order; false when there is none. */
+    public boolean addUris(List<Uri> added) {
+        List<Uri> changed = new ArrayList<>(uris());
+        for (Uri uri : added) {
+            if (!changed.contains(uri)) {
+                changed.add(uri);
+            }
+        }
+        return applyUriEdit(changed);
+    }
+
+    /** Takes the last single change back; false when there is none (canUndoUriEdit). */
+    public boolean undoUriEdit() {
+        UriEdit edit = undoableUriEdit();
+        if (edit == null) {
+            return false;
+        }
+        urisState.setValue(edit.before);
+        lastUriEdit.setValue(edit.previous);
+        return true;
+    }
+
+    /** Sets the changed list and records the change; a list equal to the current one is no change. */
+    private boolean applyUriEdit(List<Uri> changed) {
+        List<Uri> current = uris();
+        if (changed.equals(current)) {
+            return false;
+        }
+        UriEdit edit = new UriEdit(undoableUriEdit(), current, changed);
+        urisState.setValue(changed);
+        lastUriEdit.setValue(edit);
+        return true;
     }
 
     /** Takes what the screen works on next (app.ui.AppContainer kind 3: one image or several) and tells the caller it was taken. */
@@ -153,4 +232,17 @@
     public void setActiveJob(Job job) {
         jobDelegate.setValue(delegatedProperties[2], job);
     }
+
+    /** One change to the picked images: the list before it, the list it left, and the change made before it. */
+    private static final class UriEdit {
+        final UriEdit previous;
+        final List<Uri> before;
+        final List<Uri> after;
+
+        UriEdit(UriEdit previous, List<Uri> before, List<Uri> after) {
+            this.previous = previous;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
